Several helpers here copy arrays and lists one element at a time with hand-written index loops. This covers copying a long array, building the spliced array, and turning lists into int, long and String arrays. The loops are verbose. The splice routine keeps two drifting cursors, which makes its three-part layout hard to check. The list helpers re-fetch the list view and index into it on every step. These copies should use the ordinary bulk-copy and iteration facilities of the platform. Results, null handling, lengths and the error for a bad span must not change.

The file has one recurring awkwardness: every copy is spelled out as a manual index loop. copyLongs allocates a long array of the source length and then assigns each slot in a for loop. Java arrays already offer a shallow copy of exactly the same length and contents through clone, and for primitives a shallow copy is a full copy. The loop adds nothing except a second ArrayUtil2.length call on every iteration. It also leaves a reader wondering whether the copy is partial in some case. It is not.

spliceInternal carries the heaviest version of this. After allocating newArray through the caller's arrayGenerator, it walks two cursors, existingIndex and newArrayIndex, through three loops. The first copies the prefix up to index. The second writes the replacement items. The third advances existingIndex by replaceCount in its header and copies the rest. The comments have to explain that the cursors drift apart and that the loop header skips the replaced span. That is a sign the structure is doing more work than the task needs. The layout is simple: three contiguous blocks at offsets that can be computed up front. The prefix sits at 0 with length index. The replacement starts at index with length replacementLength. The suffix is read from index + replaceCount and written at index + replacementLength, with length equal to the source length minus index + replaceCount.

System.arraycopy expresses exactly that. I prefer it to Arrays.copyOfRange or similar because the destination array must come from arrayGenerator. The method cannot allocate a generic array itself, as the class comment says. So every copy has to land in an existing array at an offset, and arraycopy's signature takes that directly with no extra import.

One trap with arraycopy is that it throws NullPointerException for a null source even when the length is zero. Today splice passes a null replacement to perform a pure removal. The current code copes because replacementLength becomes 0 and the loop body never runs. So the replacement copy must be skipped when replacementLength is 0. I apply the same rule to the prefix and the suffix. Each copy runs only when its span is non-empty, so an empty span never touches its source array, just as the loops never did. I also don't have to settle here whether ArrayUtil2.length tolerates a null existing array. Whatever it returns today, a zero-length prefix and suffix are still never read.

Worked through the documented example, [a,b,c,d] with index 1, count 2 and replacement [x], newArray has length 4 - 2 + 1 = 3. The prefix copy moves one element, a, into slot 0. The replacement copy puts x at slot 1. tailStart is 3 and tailLength is 1, so d lands at index + replacementLength = 2. The result is [a,x,d], matching what the three loops produce. For insertAt appending [y] at index 4 on the same four-element array, replaceCount is 0 and the result has length 5. The prefix copy moves all four items, y goes to slot 4, and tailLength is 0, so the suffix copy is skipped. The result is [a,b,c,d,y]. For splice removing two items at 1, the replacement is null and skipped, and the result is [a,d].

The range check and the message for a bad span sit above this block and stay as they are. So index 3 with count 2 on length 4 still throws the same RuntimeException wrapping an Exception with the same text before any allocation. Negative-index normalisation also happens before the copies, so the offsets I compute always start from the adjusted index. Once that check passes, index, replaceCount and the suffix length are all within the source bounds. The destination is sized as existing - replaceCount + replacementLength, and the three lengths sum to exactly that. So none of the copies can run out of range unless an arrayGenerator returns a shorter array than asked for, which is already a broken caller.

Element type mismatches behave the same way. A plain array store of an incompatible element raises ArrayStoreException, and arraycopy raises ArrayStoreException for the same situation. The existing callers pass arrayGenerator lambdas that presumably create arrays of the matching component type, so this stays a theoretical point.

The list conversions are the third cluster. toIntArray, toLongArray and toStringArray each allocate an output array of ListUtil.size(arr). They then loop by position and call ListUtil.asList(arr).get(index) on every iteration. The argument is an ArrayList, so it is already iterable and already has toArray. Re-wrapping it through ListUtil on each step obscures a plain in-order traversal. For the int and long versions I keep the allocation through ListUtil.size so the array length is computed exactly as today. I replace the indexed get with a for-each over arr that fills the output in order. Unboxing is still implicit in toIntArray, so a null Integer still throws NullPointerException, which the doc comment promises. In toLongArray I keep the explicit longValue call so the comment "reads each Long through longValue" stays literally true. A null Long therefore still throws NullPointerException at the same element.

toStringArray becomes a single call. Allocating the output with ListUtil.size(arr) and passing it to arr.toArray fills that exact array and returns it, because its length equals the list's size. Null elements are copied as null, as documented. For example, a list of "a", null, "c" gives a three-element array of "a", null, "c", both now and after the change.

There is one edge I still have to check: a null list. Today a null list goes first to ListUtil.size. That helper probably either rejects it or reports 0, and in the latter case the old loop never reached the list. The for-each and toArray forms would dereference it. The one String-list caller I know of checks roles for null before calling toStringArray. The int caller passes a delta list it has just built. So the helpers are not expected to take null. I will still confirm how ListUtil.size treats null before relying on that.

I leave formatFixed's zero padding alone even though it also loops. Those loops build text rather than copy array contents, and reshaping them is a separate concern from the bulk-copy cleanup. The rest of the file is not loop-based copying either: the first, last and single element accessors, subtractU16, equalTags, the id helpers and nextRandomLong all stay untouched.

Tests should pin spliceInternal's three-block layout from several angles. These are a removal through splice with a null replacement, a replacement that grows, shrinks and keeps the length, insertAt at 0, in the middle and at the end, and a negative index such as -1 on length 4 resolving to 3. An out-of-range span should still throw with the unchanged message. copyLongs needs a check that null gives null, that the copy equals the source, and that writing to the copy leaves the source intact. For the list helpers, tests should cover an empty list giving an empty array, order preservation, a null element producing null in toStringArray, and a NullPointerException in toIntArray and toLongArray.

None of the method signatures or names change, so EbmlTrackEntry, BufferFrame, TransportWideCcFeedback, UserDeviceInfo and the other users of the methods declared here compile and receive the same values as before.

@@ -23,12 +23,7 @@
         {
             return null;
         }
-        long[] copied = new long[ArrayUtil2.length(values)];
-        for (int index = 0; index < ArrayUtil2.length(values); index++)
-        {
-            copied[index] = values[index];
-        }
-        return copied;
+        return values.clone();
     }
 
     /**
@@ -229,30 +224,26 @@
         // Allocate the result array.
         T[] newArray = arrayGenerator.invoke(ArrayUtil2.length(existing) - replaceCount + replacementLength);
 
-        // existingIndex walks the source and newArrayIndex walks the result; they drift apart once
-        // replacement items are written.
-        int existingIndex = 0;
-        int newArrayIndex = 0;
+        // The result is built from three bulk copies. Each copy is skipped when its span is empty,
+        // so an empty prefix, a null replacement or an empty suffix never touches its source.
+        int tailStart = index + replaceCount;
+        int tailLength = ArrayUtil2.length(existing) - tailStart;
 
         // Copy the beginning of the source array.
-        for (; existingIndex < index; existingIndex++)
-        {
-            newArray[newArrayIndex] = existing[existingIndex];
-            newArrayIndex++;
+        if (index > 0)
+        {
+            System.arraycopy(existing, 0, newArray, 0, index);
         }
         // Insert the replacement items.
-        for (int replacementIndex = 0; replacementIndex < replacementLength; replacementIndex++)
-        {
-            newArray[newArrayIndex] = replacement[replacementIndex];
-            newArrayIndex++;
-        }
-        // Copy the ending of the source array.
-        for (existingIndex += replaceCount; existingIndex < ArrayUtil2.length(existing); existingIndex++)
-        {
-            // The loop header moved existingIndex past the replaced span, so copying resumes at
-            // index + replaceCount.
-            newArray[newArrayIndex] = existing[existingIndex];
-            newArrayIndex++;
+        if (replacementLength > 0)
+        {
+            System.arraycopy(replacement, 0, newArray, index, replacementLength);
+        }
+        // Copy the ending of the source array, resuming at index + replaceCount in the source and
+        // right after the replacement in the result.
+        if (tailLength > 0)
+        {
+            System.arraycopy(existing, tailStart, newArray, index + replacementLength, tailLength);
         }
 
         return newArray;
@@ -274,9 +265,11 @@
     public static int[] toIntArray(ArrayList<Integer> arr)
     {
         int[] output = new int[ListUtil.size(arr)];
-        for (int index = 0; index < ArrayUtil2.length(output); index++)
-        {
-            output[index] = ListUtil.asList(arr).get(index);
+        int index = 0;
+        for (Integer item : arr)
+        {
+            output[index] = item;
+            index++;
         }
         return output;
     }
@@ -287,9 +280,11 @@
     public static long[] toLongArray(ArrayList<Long> arr)
     {
         long[] output = new long[ListUtil.size(arr)];
-        for (int index = 0; index < ArrayUtil2.length(output); index++)
-        {
-            output[index] = ListUtil.asList(arr).get(index).longValue();
+        int index = 0;
+        for (Long item : arr)
+        {
+            output[index] = item.longValue();
+            index++;
         }
         return output;
     }
@@ -300,10 +295,6 @@
     public static String[] toStringArray(ArrayList<String> arr)
     {
         String[] output = new String[ListUtil.size(arr)];
-        for (int index = 0; index < ArrayUtil2.length(output); index++)
-        {
-            output[index] = ListUtil.asList(arr).get(index);
-        }
-        return output;
+        return arr.toArray(output);
     }
 }
